The location tests stop short in several places. The hierarchy is only two levels deep, so nothing checks that ancestors build up further down. A status change is made only once, so the history is never seen to grow. The type test never shows that a refused location saves once it gets a valid type. The class seeded for specifications has only a location attribute, so nothing proves that attributes meant for other records stay out of a location's specifications. The tests should cover these cases without loosening any existing check.

The test class drives the Locations application through an admin session. The login method seeds one attribute, LTVOLT, and puts it on class LTROOM with useinlocspec set to Y and the other spec flags set to N. The comment there claims this makes the attribute apply to locations only. No test checks that claim, because the class has no attribute with a different flag. If the specification copy ignored useinlocspec, every assertion in the two specification tests would still pass. So the seed needs a second attribute on the same class, LTWEIGHT, with useinlocspec N and useineqspec Y. The classified-location test can then show that only LTVOLT reaches locationspec.

Each test counts rows only where location equals its own name, so adding LTWEIGHT to LTROOM affects nothing else except the two class-based tests. For LTROOM1 the assertions become: one LTVOLT row, zero LTWEIGHT rows and one row in total. I also read the rows back through the MBO relation. The relation's first row should have assetattrid LTVOLT and the second position should be null, which is the same null-past-the-end convention the type loop already relies on. Under the present seed a faulty copy of all class attributes would still pass, because there is only one. With the new seed the same fault would give two rows, and the total-count assertion catches it.

The deletion test depends on LTROOM2 having a single specification row, as its comment says. That stays true only if LTWEIGHT is excluded. I pin it with an assertion of one row before the delete, so a faulty copy fails clearly at that point and not later in some confusing way. After the delete, the existing check on zero rows stays. I add two checks on a freshly found LTROOM2: its LOCATIONSPEC relation is empty, and its classstructureid is still LTROOM. Deleting a specification should not remove the classification. A null check reads best for the empty relation, so assertNull joins the static imports.

The hierarchy test saves LTPLANT as the top of LTSYS and LTHALL under it. It then checks the lochierarchy row, two locancestor rows for LTHALL and the children flag of LTPLANT. With two levels the ancestor count of two is just the location plus its parent. A count that always wrote self and parent would pass even if it dropped grandparents. I add LTBAY under LTHALL, saved in its own set for the same reason the existing comment gives for the parent. It should have three ancestor rows, and one of them should have ancestor LTPLANT. LTHALL's children flag should now be Y, and LTBAY's own hierarchy row should have parent LTHALL and children N, since nothing sits under it. The N for a leaf is probably how the flag starts out, given that the existing comment says LTPLANT's flag "became Y" once it got a child.

The third level also shows what getChildren means. LTPLANT should still report one child, because LTBAY is a grandchild, and LTHALL now reports one. Once a grandchild exists, a version of getChildren that returned all descendants would give two for LTPLANT. The existing assertion of one for LTPLANT is unchanged. It still runs before the grandchild exists, so I repeat it after LTBAY is saved, where it is a stronger check.

I add the third level before the refused second top, LTYARD. The hierarchyExists check then runs against a deeper hierarchy, and its comment still holds: LTYARD would still be a second location without a parent in LTSYS.

The status test changes LTPUMPS once, through the LOCCHANGESTATUS dialog, and then checks that asking again for the same status fails with SameStatus. One change proves that a history row exists. It does not prove that each change adds exactly one row, or that the location can go back to where it started. I want a second test that changes one location twice. Repeating the dialog handling there, including the "may already hold a row" fallback, would mean two copies of the same fiddly logic. So I move it into a private static helper next to newLocation. The helper takes the location, the status and the memo. It picks the existing row or adds one, sets both fields and runs execute. The comments that explain the dialog go with the logic into the helper. The existing test then calls the helper, and all of its assertions stay exactly as they are.

The new test creates LTMOTOR and saves it. It then reads the number of locstatus rows for LTMOTOR as a baseline. I cannot be sure whether the initial save writes an OPERATING history row, and the baseline avoids depending on that. It changes LTMOTOR to DECOMMISSIONED with memo "stopped" and expects the baseline plus one. It then finds the location again and changes it back to OPERATING with memo "restarted". It expects the baseline plus two, one row for each memo, and OPERATING both on the changed MBO and on a fresh find. If the baseline is 1, the counts should be 2 and then 3. If it is 0, they should be 1 and then 2. Either way, the test holds only if each execute writes exactly one row. The existing test already shows that execute persists without a separate save, since it reads the new status and the history row right after execute.

I use a fresh find before the second change on purpose. The SameStatus check in the existing test also works on a freshly read location. Reusing the first MBO after execute might test stale state and not the stored row. The test name, eachStatusChangeOfALocationAddsOneHistoryRow, says what it pins down.

The type test walks the type list and asserts that STOREROOM never appears. It then shows that NOSUCHTYPE fails with notinvaluelist, and that the save fails with the "null" key. That only proves negatives. A list that offered nothing would pass the STOREROOM loop, and the test never shows that the same set can be saved once a valid type is set. Inside the loop I count the rows whose value is OPERATING and expect exactly one. OPERATING is the type every other test uses, so an empty or duplicated list fails. The loop gets braces because it now has two statements, in the file's brace-on-new-line style.

After the refused save I check that no LTNOTYPE row exists in locations. Then I set type OPERATING, and status OPERATING as newLocation does, save the same set and expect one row, with type OPERATING on a fresh find. The test name says the location is not saved without a type. Saving it once it has one completes that statement rather than contradicting it. The comment above the two assertThrows calls stays as it is, because those calls are unchanged.

One thing to watch: the set has to remain usable after a failed save. If it is not, the new save fails, and that would be a real finding about the application, not a flaw in the test. I also leave the location key alone and only set the two fields, so the MBO keeps the key it already has.

The file header describes what login seeds and what the tests cover. Both become incomplete, so I rewrite it. It now says the class has one location attribute and one equipment-only attribute, that the hierarchy is three levels deep, and that status is changed back and forth. The comment in login about LTVOLT stays. A new comment beside the LTWEIGHT inserts explains the flags. No existing assertion is removed or weakened. Every addition uses only calls the file already makes: getMboSet, find, count, getList, getChildren, execute and the new helper, plus the assertNull import.

@@ -1,15 +1,17 @@
 /*
  * Tests the Locations application through an admin RMI session. The login method seeds a class
- * with one attribute used for location specifications. newLocation adds an operating location,
- * with an optional system and parent, without saving it. The tests save locations and then check
- * the rows written to the hierarchy, ancestor, operating, status and specification tables. They
- * cover building a hierarchy, changing status with history, the type list and its required value,
- * and specifications added with a class and deleted again.
+ * with one attribute used for location specifications and one used for equipment only.
+ * newLocation adds an operating location, with an optional system and parent, without saving it.
+ * The tests save locations and then check the rows written to the hierarchy, ancestor, operating,
+ * status and specification tables. They cover building a hierarchy three levels deep, changing
+ * status back and forth with history, the type list and its required value, and specifications
+ * added with a class and deleted again.
  */
 package psdi.app.location;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,10 @@
         // useinlocspec is Y and the other spec flags are N, so the attribute applies to locations
         // only.
         TestServer.sql("insert into classspec (classstructureid, assetattrid, locsequence, useinlocspec, useineqspec, useinitemspec) values ('LTROOM', 'LTVOLT', 1, 'Y', 'N', 'N')");
+        // LTWEIGHT belongs to the same class with useinlocspec N and useineqspec Y, so it applies to
+        // equipment only and must never reach a location's specifications.
+        TestServer.sql("insert into assetattribute (assetattrid, description, datatype) values ('LTWEIGHT', 'Weight', 'NUMERIC')");
+        TestServer.sql("insert into classspec (classstructureid, assetattrid, locsequence, useinlocspec, useineqspec, useinitemspec) values ('LTROOM', 'LTWEIGHT', 2, 'N', 'Y', 'N')");
         session = TestServer.loginAdmin();
     }
 
@@ -75,6 +81,21 @@
         return loc;
     }
 
+    /**
+     * Changes the status of a saved location through its change status dialog. execute applies the
+     * status change to the location it came from and records a history row with the memo.
+     */
+    private static void changeStatusInDialog(MboRemote loc, String status, String memo) throws Exception
+    {
+        NonPersistentMboSetRemote dialog = (NonPersistentMboSetRemote) loc.getMboSet("LOCCHANGESTATUS");
+        // The dialog may already hold a row; otherwise one is added, and either way the status is
+        // set on it.
+        MboRemote row = dialog.getMbo(0) == null ? dialog.add() : dialog.getMbo(0);
+        row.setValue("status", status);
+        row.setValue("memo", memo);
+        dialog.execute();
+    }
+
     @Test
     void locationsAreBuiltIntoASystemHierarchy() throws Exception
     {
@@ -102,6 +123,20 @@
         assertEquals(1, count("select count(*) from lochierarchy where location = 'LTPLANT' and systemid = 'LTSYS' and parent is null and children = 'Y'"));
         assertEquals(1, ((LocationRemote) find("LTPLANT")).getChildren().count());
 
+        // A third level: LTBAY under LTHALL, again saved in its own set once its parent exists.
+        set = session.getMboSet("LOCATIONS");
+        newLocation(set, "LTBAY", "LTSYS", "LTHALL");
+        set.save();
+        // LTBAY has nothing under it, and LTHALL's children flag became Y once LTBAY was placed.
+        assertEquals(1, count("select count(*) from lochierarchy where location = 'LTBAY' and systemid = 'LTSYS' and parent = 'LTHALL' and children = 'N'"));
+        assertEquals(1, count("select count(*) from lochierarchy where location = 'LTHALL' and systemid = 'LTSYS' and parent = 'LTPLANT' and children = 'Y'"));
+        // the ancestors reach up past the parent to the top, the location itself included
+        assertEquals(3, count("select count(*) from locancestor where location = 'LTBAY' and systemid = 'LTSYS'"));
+        assertEquals(1, count("select count(*) from locancestor where location = 'LTBAY' and systemid = 'LTSYS' and ancestor = 'LTPLANT'"));
+        // getChildren lists direct children only, so the top still has one
+        assertEquals(1, ((LocationRemote) find("LTPLANT")).getChildren().count());
+        assertEquals(1, ((LocationRemote) find("LTHALL")).getChildren().count());
+
         // a second top of a hierarchy is refused
         MboSetRemote second = session.getMboSet("LOCATIONS");
         // LTYARD would be a second location with no parent in LTSYS, so the save fails with
@@ -119,15 +154,7 @@
         set.save();
 
         MboRemote loc = find("LTPUMPS");
-        NonPersistentMboSetRemote dialog = (NonPersistentMboSetRemote) loc.getMboSet("LOCCHANGESTATUS");
-        // The dialog may already hold a row; otherwise one is added, and either way the status is
-        // set on it.
-        MboRemote row = dialog.getMbo(0) == null ? dialog.add() : dialog.getMbo(0);
-        row.setValue("status", "DECOMMISSIONED");
-        row.setValue("memo", "closed down");
-        // execute applies the status change to the location it came from and records a history row
-        // with the memo.
-        dialog.execute();
+        changeStatusInDialog(loc, "DECOMMISSIONED", "closed down");
         // the location that was changed shows its new status too
         assertEquals("DECOMMISSIONED", loc.getString("status"));
         assertEquals("DECOMMISSIONED", find("LTPUMPS").getString("status"));
@@ -141,6 +168,28 @@
     }
 
     @Test
+    void eachStatusChangeOfALocationAddsOneHistoryRow() throws Exception
+    {
+        MboSetRemote set = session.getMboSet("LOCATIONS");
+        newLocation(set, "LTMOTOR", null, null);
+        set.save();
+        // Whatever the save itself recorded is the baseline; each change adds exactly one row.
+        long before = count("select count(*) from locstatus where location = 'LTMOTOR'");
+
+        changeStatusInDialog(find("LTMOTOR"), "DECOMMISSIONED", "stopped");
+        assertEquals(before + 1, count("select count(*) from locstatus where location = 'LTMOTOR'"));
+
+        // back to the status it started with, from a freshly read location
+        MboRemote loc = find("LTMOTOR");
+        changeStatusInDialog(loc, "OPERATING", "restarted");
+        assertEquals("OPERATING", loc.getString("status"));
+        assertEquals("OPERATING", find("LTMOTOR").getString("status"));
+        assertEquals(before + 2, count("select count(*) from locstatus where location = 'LTMOTOR'"));
+        assertEquals(1, count("select count(*) from locstatus where location = 'LTMOTOR' and status = 'DECOMMISSIONED' and memo = 'stopped'"));
+        assertEquals(1, count("select count(*) from locstatus where location = 'LTMOTOR' and status = 'OPERATING' and memo = 'restarted'"));
+    }
+
+    @Test
     void aLocationTakesATypeOfItsListOnlyAndIsNotSavedWithoutOne() throws Exception
     {
         MboSetRemote set = session.getMboSet("LOCATIONS");
@@ -149,12 +198,27 @@
         // the type list offers what the field takes: no storeroom outside the storeroom application
         MboSetRemote types = loc.getList("type");
         // getMbo returns null past the last row, which ends the loop over the whole list.
+        int operating = 0;
         for (int i = 0; types.getMbo(i) != null; i++)
+        {
             assertNotEquals("STOREROOM", types.getMbo(i).getString("value"));
+            if ("OPERATING".equals(types.getMbo(i).getString("value")))
+                operating++;
+        }
+        // the type the other tests use is offered, and only once
+        assertEquals(1, operating);
         // A value outside the list fails with notvalueinlist, and the type stays unset, so the
         // save then fails with the "null" key because a type is required.
         assertEquals("notinvaluelist", assertThrows(MXApplicationException.class, () -> loc.setValue("type", "NOSUCHTYPE")).getErrorKey());
         assertEquals("null", assertThrows(MXApplicationException.class, set::save).getErrorKey());
+        assertEquals(0, count("select count(*) from locations where location = 'LTNOTYPE'"));
+
+        // once it has a type of its list, the same set saves the location
+        loc.setValue("type", "OPERATING");
+        loc.setValue("status", "OPERATING");
+        set.save();
+        assertEquals(1, count("select count(*) from locations where location = 'LTNOTYPE'"));
+        assertEquals("OPERATING", find("LTNOTYPE").getString("type"));
     }
 
     @Test
@@ -167,6 +231,14 @@
         loc.setValue("classstructureid", "LTROOM");
         set.save();
         assertEquals(1, count("select count(*) from locationspec where location = 'LTROOM1' and classstructureid = 'LTROOM' and assetattrid = 'LTVOLT'"));
+        // the equipment-only attribute of the same class is left out
+        assertEquals(0, count("select count(*) from locationspec where location = 'LTROOM1' and assetattrid = 'LTWEIGHT'"));
+        assertEquals(1, count("select count(*) from locationspec where location = 'LTROOM1'"));
+
+        // the location's own relation shows the same single row
+        MboSetRemote specs = find("LTROOM1").getMboSet("LOCATIONSPEC");
+        assertEquals("LTVOLT", specs.getMbo(0).getString("assetattrid"));
+        assertNull(specs.getMbo(1));
     }
 
     @Test
@@ -175,6 +247,8 @@
         MboSetRemote set = session.getMboSet("LOCATIONS");
         newLocation(set, "LTROOM2", null, null).setValue("classstructureid", "LTROOM");
         set.save();
+
+        assertEquals(1, count("select count(*) from locationspec where location = 'LTROOM2'"));
 
         MboRemote room = find("LTROOM2");
         // The location's single specification row is deleted and written by saving the location's
@@ -182,5 +256,9 @@
         room.getMboSet("LOCATIONSPEC").getMbo(0).delete();
         room.getThisMboSet().save();
         assertEquals(0, count("select count(*) from locationspec where location = 'LTROOM2'"));
+        // the location keeps its class, and its relation reads back empty
+        MboRemote reread = find("LTROOM2");
+        assertEquals("LTROOM", reread.getString("classstructureid"));
+        assertNull(reread.getMboSet("LOCATIONSPEC").getMbo(0));
     }
 }
